The in-game update download only ever runs over Wi-Fi. A player on mobile data who confirms the update dialog sees the download sit queued with no progress until they reach Wi-Fi, and nothing in the integration can change that. Some games ship small update packages and would prefer the download to start at once. Please add an opt-in, off by default, so the update download may also use mobile data. It should be settable with an optional "update_over_mobile" entry in the existing properties asset, or directly from game code. It should never use mobile data while roaming, and nothing should change for games that don't opt in.

When the update check answers with status 200 and the user confirms, `initDownloadManager` builds a `DownloadManager.Request`. It passes `DownloadManager.Request.NETWORK_WIFI` as the only allowed network type, and a comment above that line says the download proceeds only over Wi-Fi. The system honours the restriction. On a phone that is only on mobile data, the request stays queued and the progress dialog has nothing to report until Wi-Fi appears. The restriction is hard-coded, so no channel or game can relax it.

I want an opt-in flag that adds mobile data to the allowed network types. It will be a public static boolean next to `useNewApi`, because that is how the class already exposes its switches, and it defaults to false. The existing properties asset already carries the channel name and is loaded in `initPlugin`. I'll have that method also look for an optional `update_over_mobile` key, so a game can set this without writing code. A game can still set the field directly after `getInstance`. The flag is only consulted when `initDownloadManager` runs, which happens when the user confirms the dialog, so any value in place by then takes effect.

I considered reading a meta-data entry next to `SY_APPID` and `SY_GAMEID` instead. Meta-data integers default to 0 through `Bundle.getInt`, which makes "absent" and "false" indistinguishable. The properties file is also where the SDK keeps per-build integration settings. So I'll use one source, the asset, plus the field itself.

The asset is read inside the constructor. I don't want a missing key to wipe out a value the game already assigned. For that reason the field is touched only when `p.getProperty("update_over_mobile")` returns non-null, and the value is trimmed and passed through `Boolean.parseBoolean`. That accepts "true" in any case, so "TRUE " turns the flag on, and treats anything else, such as "yes" or "1", as false. When the asset is missing or unreadable, the catch branch still falls back to the default channel and leaves the flag alone. The channel handling does not change.

In `initDownloadManager` the network types become a local int that starts as `NETWORK_WIFI`. When the flag is set, `NETWORK_MOBILE` is ORed in and `setAllowedOverRoaming(false)` is called on the request. Roaming charges are the real risk with an unattended download of an APK, and roaming only matters once mobile data is allowed. That is why I call it inside the same branch and leave the Wi-Fi-only request exactly as it is built today. The stale comment about Wi-Fi only is replaced by one that states the new rule. The class header lists what the shared static fields hold, so it also needs to mention this setting.

Two examples. With no `update_over_mobile` key in the asset, the current code and the new code both call `setAllowedNetworkTypes(NETWORK_WIFI)`, and roaming stays at the system default. With `update_over_mobile=true`, the current code still allows only Wi-Fi and the download waits. The new code allows `NETWORK_WIFI | NETWORK_MOBILE` with roaming disallowed, so the download can start on mobile data right away. The one-second polling task and the install step are untouched, and both keep working off `id`.

Nothing else should move. The main activity calls `getInstance` and then `init` and never touches the download, and the default channel never reaches the update path at all. The field is new, so no existing reference changes. The property key is read only on the client, so no server request or stored format is affected.

A test should load an asset containing `update_over_mobile=true` and check that the flag is true after `getInstance`. A second case should use an asset without the key and check that a value assigned before construction survives. A third should confirm that an unrecognised value such as "yes" leaves the flag false. If the test setup allows a shadowed `DownloadManager`, it is also worth asserting on the request's allowed network types in both the default and the opted-in case.

@@ -4,8 +4,9 @@
  * lifecycle, login, payment, role-data and exit calls to it. On the default channel most calls
  * pass straight through. On any other channel, login, account switching, payment and role updates
  * first send a server request on an AsyncTask, and only then reach the plugin or the caller's
- * listener. Static fields hold the channel name, the app and game ids, the logged-in username and
- * the last user id, and every call shares them. getInstance must come first because its
+ * listener. Static fields hold the channel name, the app and game ids, the logged-in username,
+ * the last user id and whether update downloads may use mobile data, and every call shares them.
+ * getInstance must come first because its
  * constructor loads the plugin, and init fills the game id that later requests send.
  */
 package com.talsaro.sdk;
@@ -75,6 +76,12 @@
 	 */
 	public static boolean useNewApi = true;
 	/**
+	 * Lets the update download run over mobile data as well as Wi-Fi. Off by default; the optional
+	 * "update_over_mobile" key in the properties asset turns it on, and a game may also set it
+	 * directly after getInstance. It is read when the user confirms the update dialog.
+	 */
+	public static boolean allowMobileUpdateDownload = false;
+	/**
 	 * Set by logout and cleared by the first login success after it, so that login is not taken
 	 * for an account switch.
 	 */
@@ -188,6 +195,14 @@
 			p.load(mContext.getAssets().open(fileName));
 			// The default argument covers an asset that exists but has no "channel" key.
 			channel_name = p.getProperty("channel", DEFAULT_CHANNEL);
+			// Only a present key changes the download setting, so a value the game assigned before
+			// construction is kept when the asset says nothing; parsing ignores case, e.g. "TRUE"
+			// turns it on, while any other text such as "yes" turns it off.
+			String mobile = p.getProperty("update_over_mobile");
+			if(mobile != null)
+			{
+				allowMobileUpdateDownload = Boolean.parseBoolean(mobile.trim());
+			}
 		}catch(IOException e)
 		{
 			e.printStackTrace();
@@ -266,8 +281,15 @@
 		downloadManager = (DownloadManager)mContext.getSystemService(Context.DOWNLOAD_SERVICE);
 		request = new DownloadManager.Request(Uri.parse(apkUrl));
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-		// The download only proceeds over Wi-Fi.
-		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+		// Wi-Fi is always allowed; mobile data only when allowMobileUpdateDownload is set, and
+		// then never while roaming.
+		int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+		if(allowMobileUpdateDownload)
+		{
+			networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+			request.setAllowedOverRoaming(false);
+		}
+		request.setAllowedNetworkTypes(networkTypes);
 		request.setMimeType("application/vnd.android.package-archive");
 		// Saved under the app's own external downloads folder with a fixed file name, so each
 		// update overwrites the same file.
